When a resource's metadata stream opens but the main resource stream then fails to open, the lookup methods throw and leave the metadata stream open. That leaks a file handle or archive entry on every failed lookup. The failure should release it and still report the original error.

Both `listEntries` and `openEntryFor` follow the same order. They first open the metadata stream for `resourcelocation` into `inputstream` when the pack has one. Then they call `this.openPackStream(meta, resourcepack)` inline, as an argument to the `ResourcePack2` constructor. If that second call throws, for example because the file vanished between `hasResource` and the open or because the pack's archive is unreadable, the exception leaves the method. Nothing owns `inputstream` at that point, so it is never closed. In `openEntryFor` the metadata may come from a different pack (`metaPack`) than the main resource, so the two opens can fail independently.

I want to open the main stream on its own line, before building `ResourcePack2`, inside a try block. If it throws an `IOException`, I close `inputstream` when it is non-null and rethrow the same exception. Callers then see exactly the exception type and message they see today. That matters because a `FileNotFoundException` may well be handled differently upstream. I considered wrapping the failure in a new `IOException` that names the pack, but that would change the type callers catch. I also considered a shared close helper, but each site only needs a few lines, and inline handling keeps the file's existing style.

If closing the metadata stream itself fails, that secondary error must not hide the real one. So I catch it and attach it with `addSuppressed` on the original exception. The scope is only the metadata stream opened for the same entry. Streams for earlier packs that `listEntries` has already put into `arraylist` stay as they are; the change does not touch them. The happy path is unchanged: the same two streams reach the same constructor in the same order.

Example: a pack reports both `meta` and its metadata location. The metadata opens, then the main open throws `FileNotFoundException("ns:path")`. Today that exception propagates and the metadata stream stays open. With the new lines the metadata stream is closed and the same `FileNotFoundException("ns:path")` propagates. A test should use a fake `ResourcePack` whose main open throws. It should assert that the metadata stream's `close` ran and that the thrown exception is the original instance.

@@ -81,7 +81,22 @@
                     throw null;
                 }
             }
-            arraylist.add(new ResourcePack2(resourcepack.getName2(), meta, this.openPackStream(meta, resourcepack), inputstream, this.metaSerializer));
+            final InputStream stream;
+            try {
+                stream = this.openPackStream(meta, resourcepack);
+            }
+            catch (IOException e) {
+                if (inputstream != null) {
+                    try {
+                        inputstream.close();
+                    }
+                    catch (IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
+            }
+            arraylist.add(new ResourcePack2(resourcepack.getName2(), meta, stream, inputstream, this.metaSerializer));
         }
         if (flags != 0) {
             return arraylist;
@@ -119,7 +134,22 @@
                 if (metaPack != null) {
                     inputstream = this.openPackStream(resourcelocation, metaPack);
                 }
-                return new ResourcePack2(resourcepack.getName2(), meta, this.openPackStream(meta, resourcepack), inputstream, this.metaSerializer);
+                final InputStream stream;
+                try {
+                    stream = this.openPackStream(meta, resourcepack);
+                }
+                catch (IOException e) {
+                    if (inputstream != null) {
+                        try {
+                            inputstream.close();
+                        }
+                        catch (IOException suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                    }
+                    throw e;
+                }
+                return new ResourcePack2(resourcepack.getName2(), meta, stream, inputstream, this.metaSerializer);
             }
             if (FallbackResourceManager.assertionsDisabled) {
                 throw null;
